Tiger Punch is described to players as a punch "toward anyone in front of you", but it strikes in every direction. Anyone standing beside or behind the caster within reach gets hit, knocked back and given attached explosive ticks, the same as someone in front. That makes the dash-punch act like an area blast and does not match the tooltip. The punch should only land on targets inside a frontal arc around the way the player is facing. The tooltip should state how wide that arc is, so players know what the punch covers.

Today, during the strike window, update collects candidates with m_45976_ over the player's bounding box grown by range on every side. Then it walks them. The filters in the loop are that the target is not the caster, that m_7307_ is false for it, and that it is not an ArmorStand whose m_31677_ is true. After that it calls canHit(target, this.range). None of those checks ask where the target stands relative to the player's facing. canHit only receives the target and a reach, so it is probably a distance or reachability test and not a direction test, though that still has to be checked. The search box is symmetric around the player, so a target directly behind the caster is as much a candidate as one in front.

The tooltip in getDescription ends with "Charge up your fist as you unleash a Powerful Punch toward anyone in front of you." The push in the same window also uses the facing vector from m_20154_ to drive the player forward. Both say this is a frontal strike. The hit logic is the one part that ignores direction, and that is the gap I want to close.

The fix is a horizontal arc test on each candidate, measured around the facing vector that update already reads once per tick into vec. I will add a field, arc, holding the half-width of that arc in degrees, defaulting to 60F, which gives a 120 degree wedge. It sits next to range and damage, so it behaves like the other stats. getDescription builds its lines from fields, so I add an "Arc: " line after "Range: " that shows the full width as (int) (this.arc * 2) followed by " degrees". With the default that reads "Arc: 120 degrees". That is a visible tooltip change, and it is intended.

For the test itself I compare only the x and z parts. I take the facing's x and z from the vec passed in, and the difference between target.m_20182_() and player.m_20182_() in x and z. I divide their dot product by the product of the two horizontal lengths to get the cosine of the angle between them. The target is in front when that cosine is at least Math.cos(Math.toRadians(this.arc)). Comparing cosines avoids calling an arc-cosine, and the comparison direction is simple: a smaller angle gives a larger cosine.

Why horizontal only and not a full 3D cone using the facing vector as it stands? The dash in the same window already throws away the vertical part. It sets the y motion to 0 and scales only f_82479_ and f_82481_. A 3D cone would make a target on a slope or a jumping mob pass or fail depending on height, and a player looking slightly down at a short mob could miss it. Matching the dash's horizontal treatment keeps "in front" meaning the same thing for movement and for hits.

There are two degenerate cases. When the player looks straight up or down, the horizontal part of the facing is close to zero and no direction can be formed. In that case I treat every candidate as in front, which is exactly today's behaviour, so the punch never becomes useless when aimed vertically. The second case is a target standing at the player's own x and z, for example riding on top of them. The horizontal offset is then near zero, and I also count that as in front rather than dividing by almost nothing. Both cases use a small threshold of 1.0E-4D.

I considered shrinking or offsetting the search box toward the facing direction instead, moving the grown box forward by range along the look vector. That would still let in targets at the front corners and sides of a square box, and the shape would depend on whether the player faces an axis or a diagonal. An angular test on the existing candidates gives the same wedge in every direction and leaves the m_45976_ query and the range semantics as they are. The range field's comment, that it grows the search box and is the reach passed to canHit, stays true.

update is getting long, and the hit loop is the part that changes. So I am moving the candidate search and the loop into a private helper, strikeTargets(Player, Vec3), which takes the same facing vector the dash used that tick, plus a private isInFrontOf(Player, LivingEntity, Vec3) predicate. The window check, the impaired-movement guard around the push, and the rule that hits still apply when the push is skipped all stay in update unchanged. The call sits where the loop was, still inside the tick window. Passing vec in means the arc is measured against the same facing that pushed the player this tick, not a second read of m_20154_.

Inside the helper, the existing filters keep their order: caster, then m_7307_, then the ArmorStand check. The new arc check comes after them and before canHit. Putting it before canHit means a target behind the player never reaches canHit at all. The damage call, with LegendsDamageSource.causeBludgeoningDamage(target, player, 60, false, false) and this.getDamage(player), is the same. So are the 0.5F knockback and setAttachedExplosiveTicks(80) applied only when m_6469_ returns true. I keep the comment saying m_6469_ is attempted on every window tick while the target stays in reach, because that is still true for targets inside the arc.

Here is an example with the player facing straight along +x, so the facing has x 1 and z 0, and the default arc of 60, whose cosine is 0.5. A target 2 blocks behind at an offset of (-2, 0) gives a cosine of -1. Today it is struck if canHit allows it. Under the new lines it is skipped. A target at an offset of (2, 1) gives 2 divided by the square root of 5, about 0.894, which is at least 0.5, so it is struck as before. A target directly to the side at (0, 2) gives a cosine of 0. Today it is struck; now it is skipped. A target at (1, 1.7) sits at roughly 59.5 degrees, with a cosine near 0.507, and is still struck. That shows the boundary is close to 60.

The second example is the player looking straight down. The horizontal facing length is 0, below 1.0E-4, so isInFrontOf returns true for everyone. Every candidate that passes the old filters is struck, identical to the present behaviour.

Other code needs a few follow-up corrections. The class header comment says the ability "strikes nearby living entities". I am rewording it to say the targets are inside a frontal arc, and reflowing those lines. getDamage's comment, that update deals this amount on each successful hit, stays accurate, since update still reaches the hit through the helper. No imports are needed: Vec3, List and LivingEntity are already imported, and Math is java.lang. The render handlers, onActivate, the cooldown arithmetic and the registration through setAbility are untouched, and setAbility still receives range and not the arc, so nothing it stores changes shape.

A test should spawn a caster facing +x with mobs placed at offsets in front, at each side and behind, all within range. After one tick inside the window it should assert that only the front mob took damage and received attached explosive ticks. A second case should put a mob just inside and one just outside 60 degrees to pin the boundary. A third should pitch the caster straight down and confirm that all surrounding mobs are still hit. It is also worth checking that a mob exactly on the caster's x and z is hit. The tooltip test should expect "Arc: 120 degrees" after the "Range: " line and before the blank line.

One behaviour needs a note for whoever balances the ability. Allies and ArmorStands are excluded exactly as before. The only new exclusion is direction, so a player who turns the camera mid-dash will sweep the arc with their view, because the facing is re-read every tick. Locking the direction at activation would need per-player state on a shared ability instance, so I am leaving that for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Defines a mana ability that, once activated with an empty hand, pushes the player forward and
- * strikes nearby living entities for part of its active period, and draws a fist model on the
- * player's arm on the client. onActivate registers duration, cost, damage, cooldown and range
+ * strikes nearby living entities inside a frontal arc for part of its active period, and draws a
+ * fist model on the player's arm on the client. onActivate registers duration, cost, damage,
+ * cooldown and range
  * through LegendsAbilities.setAbility and starts the TIGER_PUNCH animation. update then runs on
  * each living tick but acts only while isActive reports the player, and it reads getCurrentTick to
  * find the strike window. The two render handlers are subscribed in the constructor on the client
@@ -67,6 +68,12 @@
      * Used both to grow the entity search box and as the reach passed to canHit.
      */
     private float range = 3F;
+    /**
+     * Half-width, in degrees, of the horizontal arc around the player's facing inside which the
+     * punch can land. A candidate whose horizontal direction from the player lies further than
+     * this from the facing is not struck. The description shows the full width, twice this value.
+     */
+    private float arc = 60F;
 
     public TigerPunchAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, mobEffectCategory, categoryType, type, defaultCost);
@@ -96,6 +103,7 @@
         info.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         info.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         info.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        info.add(new TextComponent(ChatFormatting.GRAY + "Arc: " + ChatFormatting.BLUE + (int) (this.arc * 2) + " degrees"));
         info.add(new TextComponent(" "));
         info.add(new TextComponent(ChatFormatting.GRAY + "Charge up your fist as you unleash a Powerful Punch toward anyone in front of you."));
         return info;
@@ -151,28 +159,63 @@
                         // still apply.
                         player.m_20334_(player.m_20184_().f_82479_ + (vec.f_82479_ * speed), 0, player.m_20184_().f_82481_ + (vec.f_82481_ * speed));
                     }
-                    // Candidates are the living entities inside the player's bounding box grown by
-                    // 3 on every side; canHit filters them further.
-                    List<LivingEntity> entities = player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_((double) this.range));
-                    for (var target : entities) {
-                        // Skips the caster, anything m_7307_ reports for the player, and
-                        // ArmorStands whose m_31677_ is true.
-                        if (target != player && !player.m_7307_(target)) {
-                            if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) continue;
-                            if (player.canHit(target, this.range)) {
-                                // m_6469_ is attempted on every window tick while the target stays
-                                // in reach. Knockback of 0.5 and the capability's attached
-                                // explosive ticks of 80 are applied only when it returns true.
-                                if (target.m_6469_(LegendsDamageSource.causeBludgeoningDamage(target, player, 60, false, false), this.getDamage(player))) {
-                                    DamageHelper.knockback(target, player, 0.5F);
-                                    target.getCapability(PowerRangersLivingEntityProvider.CAPABILITY).ifPresent(capability -> capability.setAttachedExplosiveTicks(80));
-                                }
-                            }
-                        }
-                    }
+                    // Hits are measured against the same facing that drove the push this tick, so
+                    // only targets inside the frontal arc around vec are struck.
+                    this.strikeTargets(player, vec);
                 }
             }
         }
+    }
+
+    /**
+     * Strikes the living entities in reach that stand inside the frontal arc. Candidates are the
+     * living entities inside the player's bounding box grown by range on every side; the caster,
+     * anything m_7307_ reports for the player, ArmorStands whose m_31677_ is true, targets outside
+     * the arc around facing and targets canHit rejects are skipped.
+     */
+    private void strikeTargets(Player player, Vec3 facing) {
+        List<LivingEntity> entities = player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_((double) this.range));
+        for (var target : entities) {
+            if (target == player || player.m_7307_(target)) continue;
+            if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) continue;
+            // Direction is checked before canHit, so a target behind the player is never
+            // considered for reach at all.
+            if (!this.isInFrontOf(player, target, facing)) continue;
+            if (player.canHit(target, this.range)) {
+                // m_6469_ is attempted on every window tick while the target stays in reach and
+                // in the arc. Knockback of 0.5 and the capability's attached explosive ticks of 80
+                // are applied only when it returns true.
+                if (target.m_6469_(LegendsDamageSource.causeBludgeoningDamage(target, player, 60, false, false), this.getDamage(player))) {
+                    DamageHelper.knockback(target, player, 0.5F);
+                    target.getCapability(PowerRangersLivingEntityProvider.CAPABILITY).ifPresent(capability -> capability.setAttachedExplosiveTicks(80));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether target lies within arc degrees of facing, comparing only the x and z parts
+     * so that height never moves a target in or out of the arc, the same way the push ignores the
+     * vertical part. When the facing has almost no horizontal part (looking straight up or down)
+     * every target counts as in front, and so does a target standing at the player's own x and z.
+     */
+    private boolean isInFrontOf(Player player, LivingEntity target, Vec3 facing) {
+        double facingLength = Math.sqrt(facing.f_82479_ * facing.f_82479_ + facing.f_82481_ * facing.f_82481_);
+        if (facingLength < 1.0E-4D) {
+            return true;
+        }
+        Vec3 from = player.m_20182_();
+        Vec3 to = target.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4D) {
+            return true;
+        }
+        // Cosine of the horizontal angle between the facing and the direction to the target; a
+        // smaller angle gives a larger cosine, so the boundary at arc degrees is inclusive.
+        double cos = (facing.f_82479_ * dx + facing.f_82481_ * dz) / (facingLength * distance);
+        return cos >= Math.cos(Math.toRadians(this.arc));
     }
 
     /**
